The per-day riding series (mileage, time, calories, altitude, cadence, heart rate, speed) arrive as separate parallel lists next to a list of dates. Today a screen that wants one day's figures has to index every list by hand. It has to cope on its own with lists that are null, shorter than the date list, or holding null entries, and it has to find a day's position without help. The bean should let callers ask for the number of days, the position of a given calendar day, and each metric for one day position. Missing values should come back as a plain default, never as an exception.

TravelData holds a period's totals plus a set of parallel per-day lists: mileages, durations, calories, altitudes, cadences, heartrates, speeds and dates. Jackson fills them from day_* keys. The only way to reach them is the plain getters, which hand out the lists themselves. The comment above the lists says each defaults to empty but that the setters accept null. So any list may be null after a caller or the parser sets it that way.

The chart fragment loops over getDates().size() and copies whole lists into chart values. Any code that wants the figures of a single day has to line up those lists by index itself. Nothing in the bean promises that the server sends every day_* list with the same length as date. A missing key leaves a list empty while date still has seven or thirty entries. An explicit null in the JSON gives a null list. Both cases are real risks for anyone doing getMileages().get(i) in a loop driven by the date count. The first throws IndexOutOfBoundsException and the second throws NullPointerException.

What is missing is day-level access that belongs to the bean's own job. Callers need to know how many days there are. They need to find the position of a particular calendar day, for example the one a user tapped or today. They also need one metric at one position without knowing how the lists are stored. The bean is the right place for this because it is the only code that knows the lists are parallel and may be ragged.

For the day count I take the size of the date list, with 0 when it is null. The dates are what the chart loops over, so they define the days. I mark this accessor with JsonIgnore. Jackson 1.x detects any public no-argument getXxx as a property, and without the annotation the bean would start writing a dayCount property whenever it is serialized. The per-day accessors all take an int, so Jackson does not treat them as getters, and they need no annotation.

Each float metric gets its own accessor taking a day position: mileage, calorie, altitude, cadence, heart rate and speed. All of them go through one private static helper. The helper returns 0 when the list is null, when the position is negative or past the end, or when the entry at that position is a null Float. The return is a primitive float, so auto-unboxing a null entry would otherwise throw. I place each accessor next to the setter of its list so it reads with the list it serves, except that the altitude and cadence accessors sit with the heart rate accessor after setHeartrates. The helper sits after the speed accessors.

Durations are strings, so their accessor returns the string at the position, or null when the list is null or the position is out of range. I do not try to parse the text into minutes. The fragment already has its own parseDurations, probably tied to the server's time format. Guessing that format in the bean would duplicate it and could easily disagree with it.

A date accessor returns the Date at a position, or null when the position is outside the list. Together with the lookup it lets a caller go both ways between a position and a day.

The lookup by date is where care is needed. The entries come from JSON as Date objects, probably midnight of each day in some zone. A caller is likely to pass a moment such as "now" or a tapped point, so exact equals would almost never match. I compare calendar days instead: YEAR and DAY_OF_YEAR from Calendar instances in the default time zone. This is the same zone the device uses to show the dates. The method returns the first matching position, or -1 when the argument is null, the list is null, or no entry falls on that day. Null entries in the date list are skipped rather than dereferenced. I reuse one Calendar for the entries to avoid creating one per iteration. The loop variable is called entryDate so it does not shadow the date field that holds the period text.

I considered a single accessor that takes a metric constant and returns a List<Float>, similar to the way the chart picks a list. That would mix durations, which are strings, with the float series. It would also bring in a new set of constants that must be kept in step with the chart's own choice of metric. Named accessors per metric are plainer, fit the getter style of the bean, and keep the durations typed as strings.

I also considered normalising the lists in the setters or after parsing, for example padding them to the date count. That would change what getMileages() and the others return today. The chart adds those lists wholesale into chart values, so padding would change what it draws. Leaving the lists exactly as received and adding read-only accessors keeps every current caller's result the same.

Nothing about the parcel changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the JSON mapping is untouched apart from the new ignored count. The only import needed is java.util.Calendar. The existing comment on the lists stays true, since the lists still default to empty and setters still accept null.

Here is an example. Take mileages [3.5, 0.0, 12.25] with seven dates. Today getMileages().get(5) throws IndexOutOfBoundsException. With the new access, getDayMileage(5) gives 0, getDayMileage(2) gives 12.25, and getDayCount() gives 7. After setSpeeds(null), getSpeeds().get(0) throws NullPointerException, while getDaySpeed(0) gives 0. A speeds list holding a null at position 1 gives 0 for getDaySpeed(1) rather than failing while unboxing. getDayDuration(9) on a list of seven strings gives null.

For the lookup, take dates at midnight of the first, second and third day of a month. Asking for the second day at 15:30 gives 1, because year and day of year match even though the times differ. Asking for the fifth gives -1, and asking with null gives -1. A date list set to null gives a day count of 0 and -1 from every lookup.

A test should pin down the following. Every metric accessor returns its value inside the range and the default outside it, including negative positions. A null list and a null entry both give the default. The day count ignores the JSON mapping and follows the date list. The lookup matches on calendar day regardless of time of day, skips null entries, and returns the first match when two entries fall on the same day. It is also worth checking that a bean round-tripped through a Parcel answers the new accessors the same way, since the lists are rebuilt there.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,50 @@
         this.dates = dates;
     }
 
+    /**
+     * Number of days in the per-day series, taken from the date list. Kept out of JSON so it is
+     * never sent or expected as a property.
+     */
+    @JsonIgnore
+    public int getDayCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Date of the given day position, or null when the position lies outside the date list.
+     */
+    public Date getDayDate(int day) {
+        if (dates == null || day < 0 || day >= dates.size()) {
+            return null;
+        }
+        return dates.get(day);
+    }
+
+    /**
+     * Position of the first entry of the date list that falls on the same calendar day as the
+     * given moment, compared in the default time zone, or -1 when there is none.
+     */
+    public int indexOfDay(Date day) {
+        if (day == null || dates == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            Date entryDate = dates.get(i);
+            if (entryDate == null) {
+                continue;
+            }
+            entry.setTime(entryDate);
+            if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Float> getMileages() {
         return mileages;
     }
@@ -108,6 +153,13 @@
         this.mileages = mileages;
     }
 
+    /**
+     * Mileage of the given day position, or 0 when the series has no value there.
+     */
+    public float getDayMileage(int day) {
+        return valueAt(mileages, day);
+    }
+
     public List<String> getDurations() {
         return durations;
     }
@@ -116,6 +168,16 @@
         this.durations = durations;
     }
 
+    /**
+     * Riding time text of the given day position, or null when the series has no value there.
+     */
+    public String getDayDuration(int day) {
+        if (durations == null || day < 0 || day >= durations.size()) {
+            return null;
+        }
+        return durations.get(day);
+    }
+
     public List<Float> getCalories() {
         return calories;
     }
@@ -124,6 +186,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calorie value of the given day position, or 0 when the series has no value there.
+     */
+    public float getDayCalorie(int day) {
+        return valueAt(calories, day);
+    }
+
     public List<Float> getAltitudes() {
         return altitudes;
     }
@@ -148,6 +217,27 @@
         this.heartrates = heartrates;
     }
 
+    /**
+     * Altitude of the given day position, or 0 when the series has no value there.
+     */
+    public float getDayAltitude(int day) {
+        return valueAt(altitudes, day);
+    }
+
+    /**
+     * Cadence of the given day position, or 0 when the series has no value there.
+     */
+    public float getDayCadence(int day) {
+        return valueAt(cadences, day);
+    }
+
+    /**
+     * Heart rate of the given day position, or 0 when the series has no value there.
+     */
+    public float getDayHeartrate(int day) {
+        return valueAt(heartrates, day);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -211,6 +301,25 @@
 
     public void setSpeeds(List<Float> speeds) {
         this.speeds = speeds;
+    }
+
+    /**
+     * Speed of the given day position, or 0 when the series has no value there.
+     */
+    public float getDaySpeed(int day) {
+        return valueAt(speeds, day);
+    }
+
+    /**
+     * Reads one entry of a per-day series, treating a null list, a position outside it and a
+     * null entry alike as 0.
+     */
+    private static float valueAt(List<Float> values, int day) {
+        if (values == null || day < 0 || day >= values.size()) {
+            return 0;
+        }
+        Float value = values.get(day);
+        return value == null ? 0 : value;
     }
 
     public TravelData() { }
